When the robot tariff screen fails to load its data, the driver gets no feedback. A null response, the -8 or -4 error codes, and JSON that fails to parse all leave an empty list with no message. The save item is also available during loading and after a failed load. Tapping it can then report an empty-tariff error and close the screen, as if the driver had simply saved nothing.

The screen should tell the driver when loading failed. It should offer saving only once the tariffs have actually been loaded and parsed. The old-version dialog should keep working as it does today.

Today onCreate starts a loader thread that calls getTarifs and then posts a runnable that hands typeOrders to the adapter. getTarifs returns nothing. A null response and the "-8" and "-4" codes only dismiss the progress dialog. The "-13" code also shows the old-version dialog. Any other response goes to initJson, which catches a JSONException and prints it. In every one of those cases the UI runnable runs the same way: it assigns whatever typeOrders holds to listOrdersType and sets the adapter. The runnable cannot tell a real result from a failure. A failed load is therefore indistinguishable from a server that has no tariffs.

The save path makes this worse. onCreateOptionsMenu inflates the save menu, and nothing ever hides the save item, so it is tappable during loading and after a failure. save() shows the progress dialog and calls typeOrderAdapter.update(). If the result is null or empty, it toasts error_empty_tariff_save, dismisses the dialog and calls finish(). After a failed load the adapter holds the empty list from onCreate, so update() probably returns an empty array. The driver then sees a message about an empty tariff save and loses the screen, when the real problem was the connection. During loading it is worse still: listOrdersType is still the null passed to the constructor, and update() probably trips over it.

The root cause is that the outcome of the load never reaches the UI thread. I want getTarifs to report an outcome instead of returning void. A boolean is not enough, because "-13" is a failure that already has its own feedback, the old-version dialog. Stacking a connection-error toast on top of it would be noise. So I use three outcomes as private int constants: LOAD_OK, LOAD_FAILED and LOAD_OLD_VERSION. They stay inside the class and no caller depends on them. The two known callers only start the activity with an Intent, and that keeps working.

initJson has to say whether parsing worked. I make it return a boolean: true right after typeOrders is assigned from parsedTypeOrders, and false from the catch block. The existing behaviour inside the catch stays: it prints the stack trace, and typeOrders keeps the empty list from onCreate. Only the tail of getTarifs changes for this. It sets LOAD_OK when initJson returns true, and it still dismisses the progress dialog after parsing, as the existing comment there says.

I keep LOAD_OK tied to a successful top-level parse rather than to a non-empty list. A response of {"d":{"tarifs":[]}} is a legitimate answer. Calling it a connection error would be false, and save() already deals with an empty result through its own toast. Likewise, if parsedTypeOrders drops some elements because of a per-element JSONException, the rest are still real data, so the load still counts as successful.

I considered setting a flag directly from getTarifs on the worker thread. I prefer to capture the status in a final local on the loader thread and apply it inside the posted runnable. That keeps the new tarifsLoaded field written and read only on the UI thread. The menu callbacks and save() also run there, so the field needs no volatile and has no visibility question.

In the runnable, after the adapter is set, I set tarifsLoaded to whether the status equals LOAD_OK and ask for the menu to be rebuilt. For LOAD_FAILED, and only if the activity is not finishing, I show a toast with R.string.error_connection. That is the same string and length that updateTarifs already uses for a failed save, so no new resource is needed. The isFinishing check mirrors the one the old-version branch uses before it shows its dialog.

To rebuild the menu I call supportInvalidateOptionsMenu(). The activity uses getSupportActionBar, so its base class is probably one of the support-library action bar activities, and that method exists there. I then add an onPrepareOptionsMenu override. It finds R.id.menu_save and sets its visibility from tarifsLoaded, then defers to super. The id is the one onOptionsItemSelected already switches on, so the inflated menu probably contains it. I still check the found item for null rather than assume it. Because tarifsLoaded starts false, the save item is hidden from the first display while loading is in progress. It appears only once the runnable has seen LOAD_OK.

I add a guard at the top of save() as well. A tap that was already queued before the menu refresh could still reach it. When tarifsLoaded is false, the guard shows the same error_connection toast and returns before the progress dialog is shown. That way no dialog is left up and finish() is not called. Hiding the item alone would leave that narrow path open, and the guard costs four lines.

The other paths stay as they are. The old-version branch still posts its dialog and dismisses the progress dialog, and now reports LOAD_OLD_VERSION. The save item stays hidden in that case, which fits: an outdated client should not push tariffs. The null, "-8" and "-4" branches still only dismiss the dialog and report the default LOAD_FAILED. Once loading has succeeded, save, updateTarifs, the empty-result toast and the crop logic in parsedTypeOrders behave exactly as before.

Take a response of "-8" as an example. Today the dialog closes, the list is empty, and save is visible; a tap probably ends in the error_empty_tariff_save toast and finish(). Afterwards the dialog closes, the list is empty, an error_connection toast appears, and the save item is hidden. A response of "{" today prints a stack trace and looks exactly like "-8" to the driver. Afterwards initJson returns false and the driver gets the same connection toast. A valid response with two order types gives LOAD_OK, fills the list as before and shows save.

Comments that would become wrong need attention. The class header now says that the runnable records the outcome and that save is shown only after a successful load. The comment in the runnable gains a note about what the status drives. The getTarifs Javadoc describes the three return values, and the initJson comment mentions the return value.

A test should cover the following. Null, "-8", "-4" and malformed JSON each yield LOAD_FAILED and a hidden save item, plus one connection toast. "-13" yields LOAD_OLD_VERSION with the old-version dialog but no connection toast. An empty tarifs array yields LOAD_OK with save visible, and saving it still gives the empty-tariff toast and closes the screen. save() called while tarifsLoaded is false neither shows the progress dialog nor finishes the activity.

@@ -3,8 +3,10 @@
  * driver edit them and send them back. onCreate shows a progress dialog, sets the name-crop width
  * from the screen's smaller side in dp, and then starts a worker thread that runs getTarifs.
  * getTarifs passes a normal response to initJson, which fills typeOrders through parsedTypeOrders.
- * A posted UI runnable then gives that list to the adapter. The save menu item takes the adapter's
- * edited data and, if it is not empty, sends it through updateTarifs on another worker thread.
+ * A posted UI runnable then gives that list to the adapter and records whether the load succeeded;
+ * a failed load shows a connection error, and the save menu item is shown only after a successful
+ * load. The save menu item takes the adapter's edited data and, if it is not empty, sends it
+ * through updateTarifs on another worker thread.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -40,6 +42,17 @@
      */
     private int CROP_DENSITY = 0;
 
+    /** Outcomes of getTarifs, passed from the loader thread to the UI runnable. */
+    private static final int LOAD_OK          = 0;
+    private static final int LOAD_FAILED      = 1;
+    private static final int LOAD_OLD_VERSION = 2;
+
+    /**
+     * True once the tarifs were loaded and parsed. Written and read only on the UI thread; the save
+     * menu item is hidden while it is false.
+     */
+    private boolean tarifsLoaded = false;
+
     private Context ctx;
     private ApiRenrarex renrarex;
 
@@ -68,7 +81,7 @@
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                getTarifs();
+                final int status = getTarifs();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +90,13 @@
                         // the list shows nothing.
                         typeOrderAdapter.listOrdersType = typeOrders;
                         listView.setAdapter(typeOrderAdapter);
+                        // The status decides whether save is offered; an old version already has
+                        // its own dialog, so only a plain failure shows the connection error.
+                        tarifsLoaded = (status == LOAD_OK);
+                        supportInvalidateOptionsMenu();
+                        if(status == LOAD_FAILED && !isFinishing()) {
+                            Toast.makeText(ctx, R.string.error_connection, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -110,9 +130,12 @@
 
     /**
      * load robot tarifs from the server
-     */
-    private void getTarifs() {
+     * @return LOAD_OK when the tarifs were parsed, LOAD_OLD_VERSION when the server reported an old
+     * version, LOAD_FAILED otherwise
+     */
+    private int getTarifs() {
         String response = null;
+        int status = LOAD_FAILED;
         // Runs on the loader thread. Error codes come back as the strings "-13", "-8" and "-4";
         // each branch ends by dismissing the progress dialog.
         response = renrarex.getTarifsForRobot();
@@ -130,6 +153,7 @@
                 }
             });
             Dialogs.dismissProgressDialog(ctx);
+            status = LOAD_OLD_VERSION;
 
         } else if (response.equals(String.valueOf(-8))) {
             Dialogs.dismissProgressDialog(ctx);
@@ -140,10 +164,13 @@
 
         } else {   //parse tarifs
             // Parsing happens before the dismissal, so the dialog stays up until typeOrders is
-            // filled.
-            initJson(response);
-            Dialogs.dismissProgressDialog(ctx);
-        }
+            // filled. Only a successful parse counts as loaded.
+            if(initJson(response)) {
+                status = LOAD_OK;
+            }
+            Dialogs.dismissProgressDialog(ctx);
+        }
+        return status;
     }
 
     @Override
@@ -166,6 +193,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays hidden while loading and after a failed load, so an empty list is never sent
+        // back or mistaken for an empty save.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if(saveItem != null) {
+            saveItem.setVisible(tarifsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,6 +230,11 @@
      * save info about orders
      */
     private void save() {
+        // A tap queued before the menu was refreshed can still arrive without loaded tarifs.
+        if(!tarifsLoaded) {
+            Toast.makeText(ctx, R.string.error_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
         Dialogs.showProgressDialog(ctx, getString(R.string.loading), getString(R.string.safekeeping));
 
         // A null or empty result shows a toast and closes the screen without calling the server.
@@ -241,22 +284,25 @@
     /**
      * initialize JSON
      * @param response server response with tarifs
-     */
-    private void initJson(String response) {
+     * @return true if the response was parsed and typeOrders was filled
+     */
+    private boolean initJson(String response) {
         JSONObject  jObject;
         JSONArray   array_response;
         try {
-            // Expects {"d": {"tarifs": [...]}}; malformed JSON or a missing key throws, and
-            // typeOrders keeps its earlier empty list.
+            // Expects {"d": {"tarifs": [...]}}; malformed JSON or a missing key throws, false is
+            // returned, and typeOrders keeps its earlier empty list.
             jObject = new JSONObject(response);
 
             array_response = jObject.getJSONObject("d").getJSONArray("tarifs");
 
             typeOrders = parsedTypeOrders(array_response);
+            return true;
 
         } catch (JSONException je) {
             je.printStackTrace();
         }
+        return false;
     }
 
     /**
